The quiet tourist login never prompts the player to bind a phone, but it also never tells the game whether the account already has one. The server reply carries this as "hasBindMobile", and the handler reads that field and then throws the value away. The game also cannot tell whether this login created a brand-new tourist account. That information only goes into a statistic. Games that choose the no-alert path should get both values with the login result, so they can offer phone binding at a moment of their own choosing.

Today, when `state` is 1, the handler reads `detailInfoJb.getInt("hasBindMobile")` as a bare statement and discards the result. The comment above it says the read is kept only so that a reply without an integer field still fails the login. A little further on, it reads `hasRegistered` with `getString`. That string only decides which statistic fires: event 11 for "0" and event 12 for "1". The `Bundle` handed to `showChangeAccountPopWhenManualLogin` holds just `userid`, `appid`, `token` and `username`, and that call is the one carrying `LOGINTYPE_TOURIST_NOTSHOWALTER`.

The problem comes from this handler's purpose. The header comment says it exists for a tourist login that must not prompt for phone binding. Presumably TouristLoginHandler uses the binding status to decide whether to show an alert. The quiet variant suppresses that alert and also drops the status, so the only party that could act on it later, the game, is left without it. A game that picks the quiet path so it can show its own binding offer has no way of knowing whether to show it. The same holds for the registration flag: a game may want to greet a newly created tourist differently from a returning one.

The wanted behaviour is to carry both values out with the result. The bundle is the natural carrier. It is already assembled right before the popup call, and it is probably what the popup forwards to the `sdkResultCallBack` success path. So the values need no new channel, and the callback signature does not change.

I want to leave the existing semantics of the field reads alone. `hasBindMobile` stays a `getInt`, so a reply without it still throws and still ends in the "登录失败，请重试。" failure. The only change there is that the result goes into a local `hasBindMobile` instead of being discarded. The comment above it must be rewritten, because "the value is discarded" would become false. `hasRegistered` is already a local string. The existing comment notes that `getString` turns a numeric 0 or 1 into "0" or "1", so passing that string on gives the caller the same normalised text the statistics branch compares against.

For the keys I use the names the server reply uses, "hasBindMobile" and "hasRegistered". I considered inventing friendlier names, such as a boolean for a new account. That would mean interpreting the flags here. For a `hasRegistered` value other than "0" or "1", which the statistics code already tolerates by skipping the report, I would have to pick an arbitrary answer. Passing the raw values, with `hasBindMobile` turned into a string through `String.valueOf`, keeps the handler from guessing. It also matches the existing bundle, which stores everything with `putString`. A game that reads `userid` and `token` as strings can read these the same way.

I put the two `putString` calls in a small private static helper at the bottom of the class, with a doc comment that explains what the keys mean and why this handler in particular supplies them. The bundle-building block then gets a single readable call. The comment at the popup call also has to change. It currently says the no-alert login type is the only argument that differs from TouristLoginHandler's call, and now the bundle contents differ too. The class header comment should also say that the result carries the binding state and registration flag, so it stays accurate next to its promise that the tourist-alert flag is never touched. That promise still holds, since nothing here reads or writes that flag.

Take a reply whose data has `hasBindMobile` 0 and `hasRegistered` 0. Today the handler fires event 11 and passes a bundle with four entries, and the game cannot tell that the account is new and unbound. With the new lines, event 11 fires as before, and the bundle additionally holds "hasBindMobile" = "0" and "hasRegistered" = "0". Now take a reply with `hasBindMobile` 1 and `hasRegistered` "1". Event 12 fires as before, and the bundle gains "hasBindMobile" = "1" and "hasRegistered" = "1". A reply lacking `hasBindMobile` fails the same way both before and after. A reply with `hasRegistered` "2" skips the statistic as before, and the bundle now carries "hasRegistered" = "2" unchanged.

Nothing else moves. Credentials, the username history with its "&1" tourist marker, the saved login type "F", the order of the statistic before the popup, and the unconditional `activity.finish()` all stay as they are. The failure paths for `state` 0, network errors and exceptions do not build a bundle, so they are unaffected. Adding keys to a bundle cannot break a receiver that ignores unknown keys, and the existing four keys keep their values.

A test should feed the handler a `Message` with `what` 1 and a JSON reply for each combination of the two flags, then assert that the bundle reaching the callback contains the two new string entries with the expected text. It should also confirm that the original four entries are still present. One more case should check that a reply with a non-integer `hasBindMobile` still produces the failure callback and no success bundle. That pins down that the stricter read was not loosened along the way.

@@ -1,8 +1,10 @@
 /*
  * Follows the same flow as TouristLoginHandler for a tourist login that must not prompt for phone
  * binding. It stores the credentials, updates the history, reports a statistic and passes the
- * result to the change-account popup with the no-alert login type before finishing. It never reads
- * or writes the tourist-alert flag or its saved value.
+ * result to the change-account popup with the no-alert login type before finishing. Because no
+ * binding prompt is shown, the result also carries the account's phone-binding state and its
+ * registration flag so the game can offer binding itself. It never reads or writes the
+ * tourist-alert flag or its saved value.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -47,9 +49,9 @@
 				if (state == 1) {
 					activity.isHomeFinish = false;
 					JSONObject detailInfoJb = jb.getJSONObject("data");
-				    // The value is discarded but still read, so a reply without an integer
-				    // "hasBindMobile" throws and is reported as a failed login.
-				    detailInfoJb.getInt("hasBindMobile");
+				    // A reply without an integer "hasBindMobile" throws and is reported as a failed
+				    // login. The value is handed to the caller because no binding prompt is shown here.
+				    final int hasBindMobile = detailInfoJb.getInt("hasBindMobile");
 					final String userId = detailInfoJb.getString("userid");
 					final String username = detailInfoJb.getString("username");
 					final String token = detailInfoJb.getString("token");
@@ -99,9 +101,10 @@
 						bundle.putString("appid", LoginPreferenceUtils.getAppId(activity));
 						bundle.putString("token", token);
 						bundle.putString("username", username);
+						putTouristBindInfo(bundle, hasBindMobile, hasRegistered);
 						LoginPreferenceUtils.saveLoginType(activity, "F");
-						// The no-alert login type is the only argument that differs from the popup
-						// call in TouristLoginHandler.
+						// Apart from the binding fields added to the bundle, the no-alert login type
+						// is the only argument that differs from the popup call in TouristLoginHandler.
 						activity.showChangeAccountPopWhenManualLogin(activity.LOGINTYPE_TOURIST_NOTSHOWALTER, username, "", "",
 								bundle, LoginSelectActivity.sdkResultCallBack);
 					}
@@ -123,4 +126,15 @@
 
 		}
 	}
+
+	/**
+	 * Adds the account's phone-binding state and registration flag to the login result under the
+	 * names the server reply uses. The quiet tourist login never prompts for binding, so the game
+	 * can read "hasBindMobile" (the reply's integer as a string) and "hasRegistered" ("0" when the
+	 * account was not registered before this login, "1" when it was) to offer binding itself.
+	 */
+	private static void putTouristBindInfo(Bundle bundle, int hasBindMobile, String hasRegistered) {
+		bundle.putString("hasBindMobile", String.valueOf(hasBindMobile));
+		bundle.putString("hasRegistered", hasRegistered);
+	}
 }
